Every screen built on the base activity acts on a pending gesture-lock request the moment it resumes. If `Config.isGesture` is set, whichever screen happens to come up first clears the request and may open the gesture check screen. Some screens should never do this, such as a screen shown before sign-in or one that is itself part of the gesture flow.

Screens need a way to opt out of the check. When a screen opts out, the request should stay pending so the next screen that does take part still shows the check. Screens that do nothing should behave exactly as today.

In `onResume` the base activity first re-registers the exit receiver and reports the resume. It then re-reads `isSet` from the "user_info" preferences. After that it looks at the shared static `Config.isGesture`. If that flag is true, it logs, sets the flag to false, and then opens `CheckShouShiActivity` with the extra "fogetpassword" set to "123", but only if `isSet` is true and `MyConstants.GESTURE_COUNT` equals 1. The comment beside this code says it plainly: the flag is cleared before the check, so only the first screen resumed after the flag was set acts on it.

The weakness is that "the first screen resumed" means any subclass at all. The base class has no notion of a screen that must not be covered by the gesture check. Many activities extend it, including the login screen, which validates a mobile number and matching passwords through `checkInputValid` and `checkInputEqual`. A gesture check on top of a sign-in form makes little sense. The gesture check screen itself, and any screen used to set up a gesture, probably should not trigger the check either. Yet if one of them is the first screen to resume, it swallows the request.

Swallowing is the worse half of the problem. Suppose such a screen simply skipped opening the check but still ran the existing block. It would still set `Config.isGesture` to false, and the lock request would be lost for good. The next real content screen would resume with the flag already cleared and show nothing. So opting out has to mean two things: do not open the check, and do not consume the request.

The feature I want is a per-screen opt-out. It is a protected method on the base class that returns true by default, and a subclass can override it to return false. The gesture block in `onResume` moves into a private helper. That helper returns at once when no request is pending. When a request is pending and the screen has opted out, it also returns at once, leaving `Config.isGesture` true. Otherwise it runs exactly the logic that is there today: log the value, clear the flag, and open the check screen when `isSet && MyConstants.GESTURE_COUNT==1` holds.

The code suggests other ways to do this. A subclass could set `Config.isGesture` to false itself before calling `super.onResume()`. But that drops the request, which is the behaviour I am trying to avoid. The base class could test `this instanceof` against a list of known screens, but then it would need to know about its own subclasses, and each new exempt screen would mean editing the base. A protected boolean field set in a subclass's `onCreate` would also work. It depends on ordering, though, and is easy to forget, while an overridable method is the usual way this class already lets subclasses take part. `setTranslucentStatus` is public and the dialog helpers are protected for the same reason. A method also lets a screen decide at resume time, for instance based on its own state.

I keep reading `isSet` on every resume in `onResume` itself, before the helper is called. That way the field comment, which says it is re-read on each resume, stays true. It also means that a change written on the gesture check screen is still picked up by the next screen. I do add to the field comment that the value only matters while a request is pending and the screen takes part in the check.

Here is a first example. Take a pending request with `Config.isGesture` true, `isSet` true and `GESTURE_COUNT` 1, and say the login screen resumes first. Today the login screen clears the flag and starts the check screen with "fogetpassword" = "123". Once the login screen overrides the new method to return false, it leaves `Config.isGesture` true and starts nothing. When the user then reaches a screen such as the settings screen, that screen keeps the default of true. It clears the flag and opens the check screen with the same extra. The request is deferred, not lost.

Here is a second example. A screen that overrides nothing resumes with `Config.isGesture` true and `isSet` false. Under the present lines the flag is cleared and no check opens. Under the new lines the default method returns true, so the helper does the same thing: it logs, clears the flag and opens nothing. Every subclass that overrides nothing therefore behaves exactly as it does now, down to the log line. This matters because none of the existing subclasses is touched here. Choosing which screens opt out is a separate decision for each screen.

Some edge cases. If several opted-out screens resume one after another, the request simply stays pending across all of them, and each one calls the method again on each resume. That is cheap and intended. If every screen the user visits opts out, the request stays pending until some participating screen resumes. I think that is the right trade-off, and it is what "defer to the next screen" means. The hook is only consulted when `Config.isGesture` is true, so a screen's override has no effect at all when nothing is pending. The override runs during `onResume`, after the base class has registered its receiver and reported the resume. The activity is fully set up by then, so an override may safely look at its own fields.

One more interaction is worth checking. The check screen itself probably extends the base class. If it does and keeps the default, it can act on a pending request as soon as it resumes, and that request may have been set by a lock that fired while the check was already in front. With the opt-out it can decline, and the request waits until the user is back on an ordinary screen. Whether it extends the base class still has to be checked before anyone overrides the hook there. The base class change does not depend on it.

Some text needs updating. The class header comment currently says that on resume the class consumes the flag whenever it is set. That becomes false for opted-out screens, so I rewrite it to say the flag is consumed only by screens that take part, and that other screens leave it set for the next one. The long comment in `onResume` about the flag being cleared before the check moves with the logic into the helper. I reword it so "the first screen resumed" becomes "the first participating screen resumed", and I keep its worked example about the extra and the back key.

Nothing about the stored preferences, the "fogetpassword" extra, the exit broadcast action or `Config.isGesture` itself changes in meaning. The check screen and whatever sets the flag need no changes. The new method is protected and has a default body, so every existing subclass still compiles. Subclasses that override `onResume` and call `super.onResume()`, as the settings screen does, keep working unchanged.

A test should fix three behaviours, probably using the same Robolectric-style setup the existing activity tests use. First, a plain subclass resumed with `Config.isGesture` true ends with the flag false. It starts the check activity with "fogetpassword" = "123" when `isSet` is stored true and the count is 1. Second, a subclass that overrides the hook to return false ends with `Config.isGesture` still true and no activity started. Third, a participating screen resumed right after that consumes the flag and starts the check. A fourth case with `isSet` false, showing that the flag is cleared and nothing starts, would guard the unchanged path.

@@ -2,9 +2,11 @@
  * Base screen that the app's activities extend. On creation it blocks screenshots, clears the
  * translucent status bar on KitKat and later, and sets up the status bar tint. On every resume it
  * registers a receiver for the "com.renridor.exitapp" broadcast, which finishes the activity. Also
- * on resume, if the shared Config.isGesture flag is set, it consumes the flag and may open the
- * gesture check screen. Lifecycle events and touches are reported to Bugtags, and subclasses get
- * toast-backed input checks and a loading dialog.
+ * on resume, if the shared Config.isGesture flag is set and the screen takes part in the gesture
+ * check, it consumes the flag and may open the gesture check screen. A screen that opts out of the
+ * check leaves the flag set, so the next participating screen to resume acts on it. Lifecycle
+ * events and touches are reported to Bugtags, and subclasses get toast-backed input checks and a
+ * loading dialog.
  */
 package com.renridor.app;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Re-read from the "user_info" preferences on each resume; CheckShouShiActivity writes this
-	 * flag true or false.
+	 * flag true or false. It only matters while a gesture request is pending and this screen takes
+	 * part in the gesture check.
 	 */
 	private boolean isSet;
 	/**
@@ -106,6 +109,21 @@
 	}
 	
 	/**
+	 * Whether this screen may act on a pending gesture request when it is resumed. Screens take
+	 * part unless they override this.
+	 * <p>
+	 * A screen that should never be covered by the gesture check, for example one that is itself
+	 * part of setting or checking the gesture, or one shown before the user has signed in, can
+	 * return false. It then leaves Config.isGesture untouched, so the request is not lost and the
+	 * next screen that does take part is the one that opens the check.
+	 *
+	 * @return true to let this screen consume a pending gesture request on resume
+	 */
+	protected boolean isGestureCheckEnabled() {
+		return true;
+	}
+	
+	/**
 	 * Any activity that has been resumed finishes when "com.renridor.exitapp" is broadcast.
 	 */
 	protected BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
@@ -131,19 +149,32 @@
 		// next screen shown.
 		isSet = PreferenceUtil.readBoolean(this, "user_info", "isSet");
 		LoggerUtil.i("*****************", "开屏");
-		// The static flag is cleared before the check, so only the first screen resumed after it
-		// was set acts on it. For example, with isGesture true, isSet true and GESTURE_COUNT 1,
-		// the check screen opens with "fogetpassword"="123", and that screen then consumes the
-		// back key.
-		if (Config.isGesture) {
-			 LoggerUtil.e("TAG", "====锁屏之后拿到的值+=====" + Config.isGesture);
-			 Config.isGesture = false;
-			if (isSet && MyConstants.GESTURE_COUNT==1){
-				LoggerUtil.e("TAG", "====onResume===");
-				Intent checkShou = new Intent(this, CheckShouShiActivity.class);
-				checkShou.putExtra("fogetpassword", "123");
-				startActivity(checkShou);
-			}
+		checkGestureLock();
+	}
+	
+	/**
+	 * Acts on a pending gesture request, if there is one and this screen takes part in the check.
+	 */
+	private void checkGestureLock() {
+		if (!Config.isGesture) {
+			return;
+		}
+		if (!isGestureCheckEnabled()) {
+			// Leave the request pending so that the next screen which takes part in the check
+			// still opens it.
+			return;
+		}
+		// The static flag is cleared before the check, so only the first participating screen
+		// resumed after it was set acts on it. For example, with isGesture true, isSet true and
+		// GESTURE_COUNT 1, the check screen opens with "fogetpassword"="123", and that screen then
+		// consumes the back key.
+		LoggerUtil.e("TAG", "====锁屏之后拿到的值+=====" + Config.isGesture);
+		Config.isGesture = false;
+		if (isSet && MyConstants.GESTURE_COUNT==1){
+			LoggerUtil.e("TAG", "====onResume===");
+			Intent checkShou = new Intent(this, CheckShouShiActivity.class);
+			checkShou.putExtra("fogetpassword", "123");
+			startActivity(checkShou);
 		}
 	}
 
